The condition picker always opens with nothing marked. When a user comes back to change a filter they already set (sex, province or subsidy target), the list gives no sign of the current value, and with a long province list they have to scroll and hunt for it. The picker should optionally accept the caller's current choice, using the same keys and numbering it already returns for each type, and open with that row marked and scrolled into view. Callers that pass no current choice must see exactly today's behaviour.

Today initData reads the "type" extra, picks a title, and fills the adapter either from the sex array (type 0), the subsidy target array (type 2), or, for type 1, starts the province load and waits for showAreas. Nothing else is read from the extras. The list is a plain ListView with no choice mode set, so no row is ever checked and the list always starts at the top. When a result comes back, onItemClick encodes the choice as "sexID" (the zero-based row), "areaID" (the province's own id) or "allowanceID" (the row plus one), and the result code is the type.

The gap is that this numbering only flows one way. The caller already knows the value it got last time, but it has no way to hand it back, so reopening the picker loses that context. For the province list this matters most, since it can be long and the previous pick may be far down.

The most natural contract is to accept the current choice under the very key the picker already returns for that type. A caller that stored the "allowanceID" it received can pass it back unchanged, with no translation. That means the reverse mapping has to mirror onItemClick exactly: for type 0 the row is the "sexID" itself, for type 2 the row is "allowanceID" minus one, and for type 1 the row is whichever loaded province has an id equal to "areaID". I considered inventing one neutral key such as a row index for all three, but that would force callers to know the row of a province, which they do not have; they only have its id.

For types 0 and 2 the data is available right away in initData, so I mark the row just after setData in those two cases. For type 1 the provinces only arrive in showAreas, so the lookup belongs there, after the loaded list replaces the empty data. I keep case 1 in initData untouched; the status view and retry stay as they are.

The id type returned by ProvinceBean.getId() is probably an int or a String; I do not want to depend on which. Comparing String.valueOf of the stored extra, read generically with extras.get, against String.valueOf of each bean's id works for either form, and it also tolerates a caller that stored the id in the other form.

Marking itself is done with what ListView already offers: set single choice mode, check the row with setItemChecked, and call setSelection so it scrolls into view. Whether the checked state is drawn depends on the row layout the adapter inflates, which probably needs an activated or checked background to show it; the scroll works regardless. I only switch the choice mode on when there is something to mark, so a picker opened without a preset keeps its current list behaviour. When a preset is marked and the user taps another row, single choice mode simply checks the tapped row, and onItemClick still builds the result and finishes as before.

Edge cases: a missing key must mean "no preset", not row 0. Bundle.getInt returns 0 for an absent key, which for "sexID" would wrongly mark the first option, so I test containsKey first and return -1 when absent. Out-of-range values must be ignored rather than crash: the helper that marks a row does nothing when the position is below zero or not less than the row count. That covers an "allowanceID" of 0 (position -1), a stale "sexID" beyond the array length, and a province id that no longer appears in the loaded list. If showAreas receives a null list, the lookup returns -1 and the count passed is 0, so nothing is marked. The extras bundle itself is already dereferenced for "type" before any of this runs, so I rely on it being present as the current code does.

Two examples. Type 2 opened with "allowanceID" 3: today the list starts at the top with nothing checked; with the change the position is 3 minus 1, so row 2, the third target, is checked and scrolled to, and tapping it returns "allowanceID" 3 again with result code 2. Type 0 opened with no "sexID": today and after, nothing is checked and the list starts at the top, because containsKey fails and the mark helper sees -1.

The only caller I know of, CompleteInfoActivity, starts the picker through startActivityForResult with a bundle, and it probably passes only "type" at the moment, so it sees no difference until it chooses to pass its stored values. The result extras, result code and titles are unchanged. The header comment of the file describes what the intent extras control, so I extend it to mention the optional preset keys.

A test should pin down that each type maps its key the same way onItemClick encodes it (zero-based for sex, one-based for targets, id match for provinces), that an absent key marks nothing, that out-of-range values are ignored without an exception, and that a province preset is applied only after showAreas delivers the list.

@@ -3,7 +3,9 @@
  * chooses the list: 0 for sex options and 2 for subsidy targets, both read from string arrays, or
  * 1 for provinces loaded by the presenter. onItemClick builds the result from the same type, so
  * both the extras and the result code depend on how the page was launched. The StatusView and its
- * retry are created only for type 1, and the loading callbacks use it.
+ * retry are created only for type 1, and the loading callbacks use it. A caller may also pass its
+ * current choice under the key the result uses ("sexID", "areaID" or "allowanceID"); that row is
+ * then checked and scrolled into view, and a missing or unknown value marks nothing.
  */
 package com.evtania.linlin.ui.activity;
 
@@ -75,6 +77,7 @@
                 setTitle(getString(R.string.sex), true);
                 optionAdapter.setStringItems(true);
                 optionAdapter.setData(Arrays.asList(sexOptions));
+                markPreset(presetIndex("sexID", 0), sexOptions.length);
                 break;
             case 1:
                 setTitle(getString(R.string.area), true);
@@ -98,12 +101,53 @@
                 setTitle(getString(R.string.subsidy_target), true);
                 optionAdapter.setStringItems(true);
                 optionAdapter.setData(Arrays.asList(subsidyOptions));
+                markPreset(presetIndex("allowanceID", 1), subsidyOptions.length);
                 break;
         }
     }
 
     public StatusPresenter createConditionPresenter() {
         return new StatusPresenter();
+    }
+
+    /**
+     * Turns the caller's current choice, stored under the same key onItemClick returns, back into
+     * a row. firstId is the id of the first row: 0 for sexID and 1 for allowanceID.
+     * Returns -1 when the caller passed no current choice.
+     */
+    private int presetIndex(String key, int firstId) {
+        if (!extras.containsKey(key)) {
+            return -1;
+        }
+        return extras.getInt(key) - firstId;
+    }
+
+    /**
+     * Finds the row of the province whose id equals the caller's "areaID", or -1 if there is none.
+     */
+    private int presetProvinceIndex(List<ProvinceBean> provinceBeanList) {
+        if (!extras.containsKey("areaID") || provinceBeanList == null) {
+            return -1;
+        }
+        String presetId = String.valueOf(extras.get("areaID"));
+        for (int i = 0; i < provinceBeanList.size(); i++) {
+            if (presetId.equals(String.valueOf(provinceBeanList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the given row and scrolls to it. Positions outside the list are ignored.
+     */
+    private void markPreset(int position, int count) {
+        if (position < 0 || position >= count) {
+            return;
+        }
+        choseConditionListview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        choseConditionListview.setItemChecked(position, true);
+        choseConditionListview.setSelection(position);
     }
 
     @OnItemClick(R.id.chose_condition_listview)
@@ -151,5 +195,8 @@
         // The loaded provinces replace the empty data the adapter started with, and onItemClick
         // casts its rows back to ProvinceBean.
         optionAdapter.setData(provinceBeanList);
+        // The provinces only exist now, so the caller's current area is marked here.
+        markPreset(presetProvinceIndex(provinceBeanList),
+                provinceBeanList == null ? 0 : provinceBeanList.size());
     }
 }
